In the Q&A chat panel, someone who scrolls up to reread an earlier answer has no quick way back to the newest question. They have to drag through the whole conversation, which gets tedious as the chat grows. While the newest question is completely out of view, please offer a tappable control directly below the message list that scrolls smoothly to it. The control should take no space once any part of that question is visible, or when the chat holds only the welcome message. The existing events, and the public way of showing the panel, should stay as they are.

The scroll position of the chat is private to MessagesView today. That function creates it with rememberLazyListState() in its own body, and the comment beside it says that a LaunchedEffect also drives it. ChatView passes in initials, the welcome time, the questions and an event callback, so nothing outside the list can tell where the user is. According to the file's opening comment, the list jumps to the bottom when the questions value changes. That helps when new content arrives, but not a user who scrolls up while nothing changes. For that user the only way back is dragging.

I want a control that depends on two facts about the list: which item is the last one visible, and how many items there are. Both are available from LazyListState.layoutInfo, so the control needs the same state object that the list uses. The smallest way to share it is to create the state in ChatView and pass it to both MessagesView and the new row. MessagesView is private, so an extra parameter on it affects no other file, and the signature of ChatView does not change.

For placement I consider a floating button over the messages, but that needs a wrapping Box around the list and would cover part of a bubble. A full-width row between MessagesView and the second Divider fits the existing Column better. The list has weight(1f), so it gives up exactly the 40 dp the row needs and gets them back when the row goes. The comment above the call lists what the weighted height is left over from, so it has to mention the row as well.

The row shows when the last visible item's index is less than totalItemsCount - 1. Take four questions. With the welcome message, the list has five items, and the newest question is at index 4. If the user has scrolled up so that items 0 to 2 are on screen, the present code offers nothing. With the new condition, 2 is less than 4, so the row appears, and tapping it animates to index 4. Once item 4 is the last visible one, 4 is not less than 4 and the row is gone.

Two small cases need care. With no questions, the welcome message is the only item, so the comparison is 0 against 0 and no row appears. Before the list has been measured, visibleItemsInfo is empty and lastOrNull() returns null. The explicit null check treats that as nothing hidden, so the row does not appear on the basis of a layout that does not exist yet.

Because the row changes the height of the list it watches, I have to rule out flicker between the two states. The row appears only when the newest question is outside the taller viewport, and it is then also outside the viewport that is 40 dp shorter. It disappears when that question enters the shorter viewport, and the extra height only reveals more of it. Neither transition undoes itself. When a new question arrives, the row could appear briefly before the automatic jump lands. That is probably a frame at most, and I accept it.

The layout information changes on every scroll frame, so reading it directly during composition would recompose far too often. Wrapping the comparison in derivedStateOf means the reader recomposes only when the Boolean flips. I also keep that read inside the row's own composable, so ChatView does not recompose because of it.

The coroutine scope has a subtle lifetime issue. The row disappears as soon as the newest question comes into view, which happens while the animated scroll is still running. If the scope were remembered inside the conditional branch, it would leave the composition with the row and cancel the animation partway. So I remember it at the top of the composable, which stays in the composition whether or not the row is drawn.

The tap does not go through onEvent. Scroll position is purely a view concern, and a new GigaChatQaUiEvent would make the event handler deal with something it has no use for. The opening comment claims that every user action is reported through that callback, so I correct it to exclude scrolling. For the label I use a plain down arrow, because it needs no translation and no new string resource, and it takes its font and colour from the same JazzTypography and JazzColors as the rest of the panel.

A Compose UI test should use enough questions to overflow the viewport. It should scroll to the top, assert that the arrow is displayed, click it, and then assert that the newest question is displayed and the arrow no longer exists. A second case with an empty question list should assert that the arrow never appears. It is also worth asserting that onEvent receives nothing from the tap, since that is a deliberate part of the design.

@@ -1,7 +1,8 @@
 /*
  * Draws a Jetpack Compose Q&A chat panel from a GigaChatQaUiState and reports every user action
- * through one onEvent callback. ChatView stacks a header with a close button, a scrolling message
- * list, and a bottom bar. The bottom bar is either a text input or a resend bar, chosen by
+ * except scrolling through one onEvent callback. ChatView stacks a header with a close button, a
+ * scrolling message list, a jump row while the newest question is out of view, and a bottom bar.
+ * The bottom bar is either a text input or a resend bar, chosen by
  * sendQuestionState. MessagesView shows a fixed welcome message and then each question with its
  * error line, waiting indicator or answer, and it jumps to the bottom when the questions value
  * changes. Apart from the list scroll position, the composables declared here hold no state: data
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +37,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,6 +65,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+import kotlinx.coroutines.launch
 
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.JazzColors
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.JazzTypography
@@ -97,9 +105,12 @@
                 .fillMaxWidth(),
             color = JazzColors.white12
         )
-        // weight(1f) gives the list all height left over after the header, both dividers and the
-        // bottom bar, which keeps the bar pinned to the bottom. A null chatOwnerInitials falls
-        // back to the default initials string resource.
+        // Remembered so the scroll position survives recomposition. The list and the jump row
+        // below it share this state.
+        val scrollState = rememberLazyListState()
+        // weight(1f) gives the list all height left over after the header, the jump row, both
+        // dividers and the bottom bar, which keeps the bar pinned to the bottom. A null
+        // chatOwnerInitials falls back to the default initials string resource.
         MessagesView(
             modifier = Modifier
                 .weight(1f),
@@ -107,10 +118,12 @@
                 ?: stringResource(id = R.string.gc_qa_default_initials),
             welcomeTimeString = state.chatOpenTime,
             questions = state.questions,
+            scrollState = scrollState,
             onEvent = {
                 onEvent(it)
             }
         )
+        JumpToNewestView(scrollState = scrollState)
         Divider(
             modifier = Modifier
                 .height(1.dp)
@@ -321,6 +334,46 @@
 }
 
 /**
+ * Full-width row that scrolls the list to the newest question. It is shown only while that
+ * question is entirely out of view and takes no height otherwise.
+ */
+@Composable
+private fun JumpToNewestView(scrollState: LazyListState) {
+    // Remembered outside the if below: the row disappears as soon as the newest question comes
+    // into view, and the scroll still running then must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val isNewestHidden by remember(scrollState) {
+        derivedStateOf {
+            val layoutInfo = scrollState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < layoutInfo.totalItemsCount - 1
+        }
+    }
+    if (isNewestHidden) {
+        Box(
+            modifier = Modifier
+                .height(40.dp)
+                .fillMaxWidth()
+                .clickable {
+                    scope.launch {
+                        scrollState.animateScrollToItem(scrollState.layoutInfo.totalItemsCount - 1)
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "↓",
+                style = TextStyle(
+                    fontSize = 18.sp,
+                    fontFamily = JazzTypography.defaultFontFamily,
+                    color = JazzColors.white96
+                )
+            )
+        }
+    }
+}
+
+/**
  * Lazy list of the welcome message plus one item per question. Each item may show a question
  * bubble, an error line, a waiting indicator and an answer bubble.
  */
@@ -330,11 +383,9 @@
     initials: String,
     welcomeTimeString: String,
     questions: Questions,
+    scrollState: LazyListState,
     onEvent: (GigaChatQaUiEvent) -> Unit
 ) {
-    // Remembered so the scroll position survives recomposition; the LaunchedEffect below also
-    // drives it.
-    val scrollState = rememberLazyListState()
     // spacedBy with Alignment.Bottom gathers items at the bottom of the viewport while they are
     // too few to fill it, as in a chat. The 24 dp bottom content padding keeps the last bubble
     // clear of the divider.
